Glue Data Catalog references can only be narrowed one at a time. Callers that receive a whole set of generic item references, such as the items of one scan request, must loop themselves. Each loop stops at the first reference whose key is not a dataset, so a user fixing a bad request finds one rejected reference per attempt.

The conversion should accept a collection and return the narrowed references in the same order. If any reference is rejected, the error should report every rejected one at once, not only the first.

Today the class converts a generic reference through the static `from`, which narrows the item identifier with `AwsGlueDatacatalogItemIdentifier.from` and the data source only when `getDataSourceIdentifier()` is present. That method throws `InvalidScannerArgumentException` for a key that is not a dataset. That is fine for a single reference. For a batch, every caller has to write the same loop, and a plain loop aborts on the first failure and discards whatever the later references would have reported.

I want a batch conversion that belongs to this class, because narrowing is this class's job. It should take a `Collection<? extends ItemReference>` so that lists of the subtype are accepted too. It should return an unmodifiable `List` in iteration order. It tries every element before deciding the outcome. If any element fails, it throws the exception raised by the first failing element and attaches each later failure with `Throwable.addSuppressed`.

I prefer suppressed exceptions to building a new aggregate exception. I don't know which constructors `InvalidScannerArgumentException` offers, and I don't want to invent a message format. Rethrowing the first original keeps its message and type exactly as `from` produces them. Existing handlers that catch that exception keep working, and the remaining failures still travel with it.

Another option would be to return the successes and silently drop the failures. That hides bad input from the user, which is the opposite of the point, so the method returns no partial list when anything fails. Each element still goes through `from` itself, so the rule that the data source is narrowed only when present stays in one place.

Take a collection of three references: A has a dataset key, while B and C have non-dataset keys. With a hand-written loop over `from`, the caller gets A's conversion, then the exception for B, and never learns about C. With the new method, no list is returned. B's exception is thrown and carries C's exception in `getSuppressed()`. An empty collection gives an empty list. A collection of only valid references gives one narrowed reference per element, in the same order, each with an empty `getAwsGlueDatacatalogDataSourceIdentifier()` whenever the input had no data source.

Edge cases need care. If `from` were ever to throw the same exception instance twice, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. I skip the call when the caught exception is the first failure itself. If the exception class disabled suppression, the later failures would simply not be attached, and the first one would still be thrown. A null element is not supported, just as `from` is annotated `@NotNull`; it fails the same way a direct call would. The `of` factory and the single-reference `from` keep their behaviour, so `toItemReference` on the data source identifier is unaffected. The new imports are `ArrayList`, `Collection`, `Collections` and `List`. The header comment and the Javadoc of `from` should mention the batch form.

A test should pin down the order of the returned list and that the list is unmodifiable. For mixed input, it should check that the thrown exception is the one from the first rejected element and that the others appear in `getSuppressed()` in encounter order. It should also cover that an empty input yields an empty list and that absent data sources stay absent after batch conversion.

@@ -3,10 +3,16 @@
  * required and whose data source identifier is optional. of builds one from parts that are already
  * narrowed. from converts a generic reference, narrowing the item identifier through
  * AwsGlueDatacatalogItemIdentifier.from, which throws for non-dataset keys, and narrowing the data
- * source only when one is present. The getters cast back to the narrowed types.
+ * source only when one is present. fromAll converts a whole collection in order, trying every
+ * reference before failing so that all rejected references are reported together. The getters cast
+ * back to the narrowed types.
  */
 package almero.connector.commons.referential;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +36,10 @@
         return new AwsGlueDatacatalogItemReference(itemIdentifier, dataSourceIdentifier);
     }
 
-    /** Converts the {@link ItemReference} into a {@link AwsGlueDatacatalogItemReference}. */
+    /**
+     * Converts the {@link ItemReference} into a {@link AwsGlueDatacatalogItemReference}.
+     * See {@link #fromAll(Collection)} to convert several references at once.
+     */
     public static AwsGlueDatacatalogItemReference from(@NotNull ItemReference itemReference) throws InvalidScannerArgumentException {
         // AwsGlueDatacatalogItemReference does not impose any additional contract on the itemReference
         AwsGlueDatacatalogDataSourceIdentifier dsi = null;
@@ -42,6 +51,37 @@
         return new AwsGlueDatacatalogItemReference(
                 AwsGlueDatacatalogItemIdentifier.from(itemReference.getItemIdentifier()),
                 dsi);
+    }
+
+    /**
+     * Converts every {@link ItemReference} of the given collection into a
+     * {@link AwsGlueDatacatalogItemReference}, keeping the iteration order of the collection.
+     * <p>
+     * Every reference is attempted before failing: if one or more references cannot be narrowed,
+     * the exception raised by the first of them is thrown, and the exceptions raised by the later
+     * ones are attached to it as suppressed exceptions, so that all rejected references are
+     * reported at once. No partial result is returned in that case.
+     */
+    @NotNull
+    public static List<AwsGlueDatacatalogItemReference> fromAll(
+            @NotNull Collection<? extends ItemReference> itemReferences) throws InvalidScannerArgumentException {
+        List<AwsGlueDatacatalogItemReference> converted = new ArrayList<>(itemReferences.size());
+        InvalidScannerArgumentException firstFailure = null;
+        for (ItemReference itemReference : itemReferences) {
+            try {
+                converted.add(from(itemReference));
+            } catch (InvalidScannerArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return Collections.unmodifiableList(converted);
     }
 
     @Override
